The invite-screen tests leave gaps around the owner's choices. The test taps the friend who is already in group 77 and says this "picks nobody", but nothing checks it. Only confirming a real pick is covered, so the screen could invite or announce something when nothing new was picked and no test would catch it. The search is also only used as a way to reach Carol; nothing checks what it lists or that searching alone changes nothing. These cases should be covered, and the repeated login and screen setup should be shared so each test stays short.

Today the class has two tests. The first, friendPickedIsInvitedAndTheGroupIsTold, goes through the whole flow. It logs the owner in through ChatLogin.online, builds NewAddPeopleActivity with groupid 77 and type 2, and waits for two rows in recyclerView_all. It then taps the first row, searches "Car", picks Carol from recyclerView_search, confirms, and checks that 100003 joins the members and that one chatmessage record for group 77 carries "type":2. The second test opens the old AddPeopleActivity and reads the confirm label.

The weak spot is the tap on the first row. A comment says it picks nobody, but the next step picks Carol anyway. If tapping an existing member did count as a pick, the final state would still be members 100001, 100002, 100003 and one chatmessage record. The test would pass no matter what that tap did. Only a separate case can show what happens when that tap is the owner's only action before confirming.

The search has the same problem. The test waits for recyclerView_search to show exactly one row, but it never reads that row's name. It clicks the row, and only the later membership check shows that Carol was behind it. Nothing checks on its own that searching "Car" lists Carol, and nothing checks that typing into the search invites nobody before confirm.

I add two cases. The first, tappingOnlyAnExistingMemberInvitesNobody, opens the screen, waits for the two rows, taps row 0, and presses btn_right. It expects no chatmessage record to appear and the members to stay exactly ["100001", "100002"], the list setUp passed to Backend.group. The second, searchListsOnlyTheMatchingFriend, types "Car", waits for one search row, checks that its tv_name reads "Carol", and then checks that the group still has its two original members.

For the "nothing happens" check I reuse Backend.await rather than adding a sleep. The existing test already treats await as a poll that returns a boolean, so I wrap it in assertFalse: waiting for chatmessage to grow past zero must fail. This probably relies on await returning false when its timeout runs out, not throwing. Every current call site suggests that, but it is worth confirming. It also means the test spends one full await timeout. That cost is worth paying, because checking once right after the click could pass before an asynchronous send lands.

The member check in the first new case runs after that wait, so any late write from the server would already be in the group map. The field's comment says the map reflects the server's later changes, which is why the existing test can poll it. Comparing with assertEquals against the full list, not just checking that 100003 is absent, also catches a duplicate 100002 being appended.

In the search case I check members right away, with no wait. There is no confirm click there, so nothing should start a request. The point is only that the search field does not act as a pick by itself. A longer wait would add run time without showing anything more.

The three tests share their setup: log in as 13800000001 and build the new invite screen with the same two extras. All three also wait for the two friend rows. I pull these into private helpers: goOnline, openNewInvite, friendRows, and nameOf, which reads tv_name from a given row. The existing test then opens with openNewInvite and friendRows and reads Carol's name through nameOf. Its assertions stay exactly as they are. The await for two rows moves into friendRows, where it is still asserted with assertTrue, so no check becomes weaker.

goOnline matters because of tearDown. tearDown calls socket.destroy() unconditionally, and the field's comment warns that every test must set socket. The old-screen test had its own comment explaining why it logs in. With goOnline as the one place that assigns socket, each test only has to call it, directly or through openNewInvite. I reword the field comment and the old test's comment to say that, since otherwise they would describe a direct assignment that no longer happens. The old test still opens AddPeopleActivity with only the groupid extra and still checks "确定".

I considered adding a case for a search with no match, such as "Zzz" giving zero rows. The search list starts empty, though, so a wait for zero children passes at once and proves nothing. I also considered checking that searching leaves page 0 of the full list's adapter at two entries. The existing comments say the pick rebuilds that page, but they say nothing about what a search alone does to it, so that assertion would rest on a guess.

Here is what the values look like. With setUp as it is, members are ["100001", "100002"]. In the first new case, if tapping row 0 were wrongly recorded as a pick of 100002 and confirm sent it, the server would probably store one chatmessage record. The assertFalse would then fail, and members might become ["100001", "100002", "100002"], which also fails the equality. If the screen behaves as the comment says, await gives up, assertFalse passes, and members still equal ["100001", "100002"]. In the search case, typing "Car" should give one row whose name is "Carol" while members remain ["100001", "100002"]. A search that listed Bob instead would fail on the name even though the row count matched.

The new import is assertFalse from org.junit.Assert, next to the two static imports already there. Everything else the new code calls is already called in the file in the same way: Backend.await, server.store.collection, group.get, the view ids R.id.recyclerView_all, recyclerView_search, et_search, tv_name and btn_right, and XRecyclerView.getRecyclerView. No new production code is needed.

I also update the header comment at the top of the file. It currently describes exactly what is checked, so it would otherwise leave out the two new cases: confirming after only tapping the existing member leaves the group unchanged and relays nothing, and the search lists only the matching friend.

@@ -3,12 +3,15 @@
  * controller is held in socket and destroyed in tearDown. The new invite screen lists both of the
  * owner's friends. Tapping the one already in the group picks nobody, while picking the other
  * through the search list leaves the full list at two entries. Confirming must add 100003 to the
- * backend's group and relay one chatmessage record for group 77 whose content carries type 2. The
- * old invite screen is only checked for its confirm label.
+ * backend's group and relay one chatmessage record for group 77 whose content carries type 2.
+ * Confirming after tapping only the member already in the group must leave the members as they
+ * were and relay nothing, and a search must list just the matching friend without inviting
+ * anyone by itself. The old invite screen is only checked for its confirm label.
  */
 package com.elvatra.yychat.okui.addpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
      */
     private Map<String, Object> group;
     /**
-     * Assigned inside each test, not in setUp, yet destroyed in tearDown, so every test must set
-     * it.
+     * Assigned by goOnline inside each test, not in setUp, yet destroyed in tearDown, so every
+     * test must go online through goOnline (directly or via openNewInvite).
      */
     private ServiceController<Servicetcp> socket;
 
@@ -74,13 +77,10 @@
 
     @Test
     public void friendPickedIsInvitedAndTheGroupIsTold() {
-        socket = ChatLogin.online("13800000001");
-        Activity invite = Robolectric.buildActivity(NewAddPeopleActivity.class,
-                new Intent().putExtra("groupid", "77").putExtra("type", "2")).setup().get();
-        RecyclerView rows = ((XRecyclerView) invite.findViewById(R.id.recyclerView_all)).getRecyclerView();
+        Activity invite = openNewInvite();
         // Two rows, one per friend of 100001; the second is 100003, shown by nickname.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 2));
-        assertEquals("Carol", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView rows = friendRows(invite);
+        assertEquals("Carol", nameOf(rows, 1));
         // Bob is in the group already: a tap on him picks nobody
         rows.getChildAt(0).performClick();
         // Carol picked from the search: the pick clears the search, whose page 1 then stands for the list
@@ -111,10 +111,59 @@
     }
 
     @Test
+    public void tappingOnlyAnExistingMemberInvitesNobody() {
+        Activity invite = openNewInvite();
+        RecyclerView rows = friendRows(invite);
+        // The first row is the friend already in group 77; tapping him must not count as a pick
+        rows.getChildAt(0).performClick();
+        invite.findViewById(R.id.btn_right).performClick();
+        // Nothing may reach the IM server: the wait for a relayed command has to run out
+        assertFalse(Backend.await(() -> server.store.collection("chatmessage").size() > 0));
+        // and the members stay exactly the two from setUp, with no duplicate appended
+        assertEquals(Arrays.asList("100001", "100002"), group.get("members"));
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingFriend() {
+        Activity invite = openNewInvite();
+        friendRows(invite);
+        ((EditText) invite.findViewById(R.id.et_search)).setText("Car");
+        RecyclerView found = ((XRecyclerView) invite.findViewById(R.id.recyclerView_search)).getRecyclerView();
+        assertTrue(Backend.await(() -> found.getChildCount() == 1));
+        assertEquals("Carol", nameOf(found, 0));
+        // Searching alone invites nobody: without a pick and a confirm the group is unchanged
+        assertEquals(Arrays.asList("100001", "100002"), group.get("members"));
+    }
+
+    @Test
     public void oldInviteScreenOpensWithItsConfirmButton() {
-        socket = ChatLogin.online("13800000001");
-        // Sets socket as well, because tearDown destroys it unconditionally.
+        // Goes online as well, because tearDown destroys socket unconditionally.
+        goOnline();
         Activity invite = Robolectric.buildActivity(AddPeopleActivity.class, new Intent().putExtra("groupid", "77")).setup().get();
         assertEquals("确定", ((TextView) invite.findViewById(R.id.btn_right)).getText().toString());
     }
+
+    /** Logs the group owner in; this is the one place that sets socket for tearDown. */
+    private void goOnline() {
+        socket = ChatLogin.online("13800000001");
+    }
+
+    /** Goes online and opens the new invite screen for group 77. */
+    private Activity openNewInvite() {
+        goOnline();
+        return Robolectric.buildActivity(NewAddPeopleActivity.class,
+                new Intent().putExtra("groupid", "77").putExtra("type", "2")).setup().get();
+    }
+
+    /** The full friend list of the invite screen, once both of the owner's friends are shown. */
+    private RecyclerView friendRows(Activity invite) {
+        RecyclerView rows = ((XRecyclerView) invite.findViewById(R.id.recyclerView_all)).getRecyclerView();
+        assertTrue(Backend.await(() -> rows.getChildCount() == 2));
+        return rows;
+    }
+
+    /** The nickname shown in the given row of a friend list. */
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
